The topic editor panel has two weaknesses. First, its state lives in the edit button's label. The screen decides whether it is in edit mode by comparing that text in several places, and the same "leave edit mode and save" steps are copied four times.

Second, a fresh topic response can arrive while the panel is open. When it does, it rebuilds both grids and silently throws away topics the user has just added, removed or reordered. The following save then sends the server's old list instead of the user's.

Editing should keep one clear state, and a refresh must never undo the user's unsaved arrangement.

Today the editor's mode is read from btnEdit's text. The btnEdit click handler compares the label with "编辑". The up arrow, the home item and the back key compare it with "完成". Each of the last three repeats the same five steps by hand: turn off drag, set the label back, switch the adapter out of edit mode, notify it, and post TO_TELL_SERVICE. Home and back also share the whole three-way rule: leave edit mode, or hide the panel, or finish. Each keeps its own copy. One copy even orders the steps differently, setting the label before turning off drag. Any change to what "leaving edit mode" means has to be made in four places.

The more serious problem is how a topic response is rendered. The reply from toRequestMyData goes straight into toInitView. toInitView calls removeAllItems on both grid adapters, refills the "mine" grid from topicList and the "other" grid from other, and rebuilds the tabs. The same happens on the fallback path, where checkError returns null and the cached copy is rendered again. None of this checks whether the editor panel is open.

Suppose the user opens the panel and taps a topic in the "other" grid. The tap sets isOperate and appends the topic to the "mine" grid. If the reply lands after that, the grid is reset to the server's list. isOperate stays set, so when the panel closes, toGetTopicIds posts whatever the grid holds. That is the server's list, not the user's.

A concrete case: topicList has ids 5, 9 and 12, none recommended, and the user adds topic 20. Under the present code, a reply arriving before the panel closes sends "5,9,12", and topic 20 quietly goes back to the "other" grid. Under the new code the reply is held while the panel is visible. The grid keeps 5, 9, 12 and 20, the save sends "5,9,12,20", and the held reply is then dropped, because it predates what was just saved.

For the mode, I add a private isEditing field. toEditState sets it, and a new toExitEditState clears it while doing the five steps the copies do today. The btnEdit case and the up arrow then branch on isEditing. A second helper, toHandleBack, holds the three-way rule and returns true only when it calls finish. The home case assigns that result to flag, so home still returns true only when the screen finishes, as before. onKeyDown calls the helper for the back key and still returns false for every key.

The labels "编辑" and "完成" are still written to the button, because that is what the user sees. They now appear only in toEditState and toExitEditState and are no longer read back. The initial state is false, which matches the button starting out as "编辑".

I considered keeping the label as the source of truth and only pulling the repeated block into a method. That would still leave every decision resting on a display string. Any future change of wording, or moving the text into resources, would break the checks without a compile error. A boolean owned by this screen is the simpler contract.

For the refresh, there are two options. One is to skip the network reply entirely while the panel is open. The other is to keep it and decide later. Skipping loses data the user has not touched, for example a new topic the server added to the "other" list. So I keep it. A new toApplyTopicData renders at once when llEditTitleView is not visible. Otherwise it stores the JSON in pendingTopicData, and a newer reply replaces an older kept one.

Both branches in toRequestMyData's onSuccess go through it. The cache write in the success branch stays exactly where it is, so the stored format and key in "find_look_all_models" do not change. The cached render in initData still calls toInitView directly, because the panel cannot be open before onCreate finishes.

The kept reply is resolved at the one point where the screen already knows the user is done: the TO_TELL_SERVICE message. MyHandler reads isOperate into a local hadChanges before calling toGetTopicIds, because toGetTopicIds clears the flag. It then calls toApplyPendingTopicData.

If hadChanges was true, the grid holds the user's own arrangement, which has just been sent or is being retried, so the kept reply is discarded. If there were no changes and the panel is now GONE, the reply is rendered. toHideEditView sets the visibility synchronously before the message runs. If there were no changes but the panel is still visible, the reply stays kept for the next message. That case happens when the user only leaves edit mode.

The order inside the handler matters. toGetTopicIds must read the grid before any kept reply can overwrite it. That is why the reply is never applied at the moment the panel hides, only after the save step.

Some edge cases need care. isOperate is static, and a failed save elsewhere, or a drag in the grid adapter, can leave it set. In that case the kept reply is dropped and the grid's contents are what get saved. That is consistent with how the flag is already treated.

If the grid is empty, toGetTopicIds sends nothing and leaves isOperate set. The kept reply is still dropped, because the user deliberately emptied the list. If the user leaves edit mode with changes and then closes the panel without touching anything more, the first message drops the reply. The second finds nothing kept and does nothing, so the stale reply cannot resurface after the save.

Opening the panel, changing nothing and closing it renders the kept reply exactly as the present code would have rendered it immediately. One wrinkle: toGoToMainPage hides the panel and then selects a tab. If a reply is kept, it renders right after that, and toInitTopicTitle rebuilds the tabs. The pager position may then move, as it already can whenever a reply arrives.

Several comments need adjusting. The one above toRequestMyData says a valid reply is "rendered". It now says the reply is rendered unless the panel is open. The home comment notes that true is returned only on finish. The btnEdit comment no longer claims the label is the state. The toHideEditView comment mentions the kept reply.

The public pieces other code relies on are unchanged: the static isOperate, toGoToMainPage, and the activity's public methods. Callers that set isOperate or call toGoToMainPage behave as before.

A test should pin down three things. A reply delivered while the panel is visible leaves both grids untouched. Closing the panel after adding a topic posts the user's ids and never renders the kept reply. Closing the panel without changes renders it.

A fourth check covers mode toggling. After btnEdit enters edit mode, the back key leaves edit mode without hiding the panel, and a second back hides it. Each step posts one TO_TELL_SERVICE message, just as the duplicated blocks did.

@@ -141,6 +141,18 @@
 	private MyHandler handler = null;
 	
 	private int messageCount = 0 ;
+
+	/**
+	 * True while the "mine" grid is in drag-and-delete mode. Set by toEditState and cleared by
+	 * toExitEditState; the edit button's label only mirrors it.
+	 */
+	private boolean isEditing = false;
+
+	/**
+	 * A topic response that arrived while the editor panel was open. It is rendered or dropped
+	 * by toApplyPendingTopicData once the next save message has run.
+	 */
+	private String pendingTopicData = null;
 	
 	/**
 	 * Posting through this handler means toGetTopicIds runs on the main thread after the current
@@ -154,7 +166,11 @@
 
 			switch (msg.what) {
 			case TO_TELL_SERVICE:
+				// Read before toGetTopicIds clears it: true means the grid holds the user's own
+				// arrangement, which wins over any response that came in while the panel was open.
+				boolean hadChanges = isOperate;
 				toGetTopicIds(myTopicAdapter.getItems());
+				toApplyPendingTopicData(hadChanges);
 				break;
 			default:
 				break;
@@ -332,23 +348,8 @@
 		case android.R.id.home:
 			// Home behaves like back and the up arrow. In edit mode it leaves edit mode and queues
 			// a save. With the panel open it hides the panel, which also queues a save. Otherwise
-			// it finishes.
-			if (llEditTitleView.getVisibility() == View.VISIBLE) {
-				if ("完成".equals(btnEdit.getText())) {
-					gvMyTitle.setDrag(false);
-					btnEdit.setText("编辑");
-					myTopicAdapter.setEdit(false);
-					myTopicAdapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(TO_TELL_SERVICE);
-				} else {
-					if (llEditTitleView.getVisibility() == View.VISIBLE) {
-						toHideEditView();
-					}
-				}
-			} else {
-				finish();
-				flag = true;
-			}
+			// it finishes, and only then is true returned.
+			flag = toHandleBack();
 			break;
 		case R.id.action_add:
 			// Both add actions send the same extras and differ only in the value written to the
@@ -402,31 +403,18 @@
 			}
 			break;
 		case R.id.btnEdit:
-			// The button's label is the edit state itself: "编辑" means not editing, and "完成" means
-			// editing.
-			String title = btnEdit.getText().toString();
-			if ("编辑".equals(title)) {
+			// isEditing, not the button's label, decides which way the button toggles.
+			if (isEditing) {
+				toExitEditState();
+			} else {
 				toEditState();
-			} else {
-				gvMyTitle.setDrag(false);
-				btnEdit.setText("编辑");
-				myTopicAdapter.setEdit(false);
-				myTopicAdapter.notifyDataSetChanged();
-				handler.sendEmptyMessage(TO_TELL_SERVICE);
 			}
 			break;
 		case R.id.llUpArrowView:
-			String name = btnEdit.getText().toString();
-			if ("完成".equals(name)) {
-				btnEdit.setText("编辑");
-				gvMyTitle.setDrag(false);
-				myTopicAdapter.setEdit(false);
-				myTopicAdapter.notifyDataSetChanged();
-				handler.sendEmptyMessage(TO_TELL_SERVICE);
-			} else {
-				if (llEditTitleView.getVisibility() == View.VISIBLE) {
-					toHideEditView();
-				}
+			if (isEditing) {
+				toExitEditState();
+			} else if (llEditTitleView.getVisibility() == View.VISIBLE) {
+				toHideEditView();
 			}
 			break;
 		case R.id.llMessageNotify:
@@ -454,8 +442,9 @@
 	 */
 	private void toRequestMyData() {
 		// Returns without a request when XHttpHelper.checkHttp fails, which leaves any cached view
-		// on screen. A valid reply is cached and then rendered. When checkError returns null, the
-		// cached copy is rendered again.
+		// on screen. A valid reply is cached and then rendered, unless the editor panel is open,
+		// in which case it is kept by toApplyTopicData. When checkError returns null, the cached
+		// copy goes through the same rule.
 		String url = URLList.getFullUrl("/rest/topic/get-topic.json");
 		XHttpParams params = new XHttpParamsWithToken(this);
 		params.put("userId", mLoginModel.getId());
@@ -479,14 +468,14 @@
 					SharedPreferences.Editor editor = allTabInfoPreferences.edit();
 					editor.putString(menuId, myData.toString());
 					editor.commit();
-					toInitView(myData.toString());
+					toApplyTopicData(myData.toString());
 				} else {
 					allTabInfoPreferences = getSharedPreferences(
 							"find_look_all_models",
 							Context.MODE_PRIVATE);
 					String allInfo = allTabInfoPreferences.getString(menuId, "");
 					if (allInfo != null && !"".equals(allInfo)) {
-						toInitView(allInfo);
+						toApplyTopicData(allInfo);
 					}
 				}
 			}
@@ -494,6 +483,40 @@
 	}
 	
 	
+
+	/**
+	 * Renders a topic response at once when the editor panel is hidden. While the panel is open
+	 * the user may be moving topics, so the response is kept instead and handled after the next
+	 * save message; a newer response replaces an older kept one.
+	 */
+	private void toApplyTopicData(String data) {
+		if (llEditTitleView.getVisibility() == View.VISIBLE) {
+			pendingTopicData = data;
+			return;
+		}
+		pendingTopicData = null;
+		toInitView(data);
+	}
+
+	/**
+	 * Runs after every save message. When the grid held changes, the kept response is older than
+	 * what was just saved and is dropped. Otherwise it is rendered once the panel is hidden; while
+	 * the panel is still open (only edit mode was left) it stays kept.
+	 */
+	private void toApplyPendingTopicData(boolean hadChanges) {
+		if (pendingTopicData == null) {
+			return;
+		}
+		if (hadChanges) {
+			pendingTopicData = null;
+			return;
+		}
+		if (llEditTitleView.getVisibility() == View.GONE) {
+			String data = pendingTopicData;
+			pendingTopicData = null;
+			toInitView(data);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -777,21 +800,7 @@
 		// The back key follows the same three-way rule as home: leave edit mode and save, or hide
 		// the panel, or finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (llEditTitleView.getVisibility() == View.VISIBLE) {
-				if ("完成".equals(btnEdit.getText())) {
-					gvMyTitle.setDrag(false);
-					btnEdit.setText("编辑");
-					myTopicAdapter.setEdit(false);
-					myTopicAdapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(TO_TELL_SERVICE);
-				} else {
-					if (llEditTitleView.getVisibility() == View.VISIBLE) {
-						toHideEditView();
-					}
-				}
-			} else {
-				finish();
-			}
+			toHandleBack();
 		}
 		return false;
 	}
@@ -815,6 +824,7 @@
 		if (myTopicAdapter.getCount() == 0) {
 			Toast.makeText(this, "请至少添加一个专题才能编辑", Toast.LENGTH_SHORT).show();
 		} else {
+			isEditing = true;
 			gvMyTitle.setDrag(true);
 			btnEdit.setText("完成");
 			myTopicAdapter.setEdit(true);
@@ -822,8 +832,38 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode and queues a save. The panel stays open.
+	 */
+	private void toExitEditState() {
+		isEditing = false;
+		gvMyTitle.setDrag(false);
+		btnEdit.setText("编辑");
+		myTopicAdapter.setEdit(false);
+		myTopicAdapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(TO_TELL_SERVICE);
+	}
+
+	/**
+	 * Shared by the back key and home: leaves edit mode, or hides the panel, or finishes.
+	 * Returns true only when the screen is finished.
+	 */
+	private boolean toHandleBack() {
+		if (llEditTitleView.getVisibility() == View.VISIBLE) {
+			if (isEditing) {
+				toExitEditState();
+			} else {
+				toHideEditView();
+			}
+			return false;
+		}
+		finish();
+		return true;
+	}
+
 	private void toHideEditView() {
-		// Every hide queues a save. toGetTopicIds sends it only if isOperate is set.
+		// Every hide queues a save. toGetTopicIds sends it only if isOperate is set, and a
+		// response kept while the panel was open is handled right after it.
 		handler.sendEmptyMessage(TO_TELL_SERVICE);
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.bottom_up);
